The list-handling code in the index display fragment repeats itself and is harder to follow than it needs to be. The switch between the expandable list and the indexed list is written out twice. The check in updateDataList for whether the list already shows the index adapter is a negated nested conditional with fully qualified class names. The scroll-preserving update tests listView for null three times. The filter lower-cases its text again for every row. I want each piece of logic in one readable place. Every caller must see exactly the same behaviour as today.

Two methods switch between the two lists. onActivityCreated hand-writes the choice between expandableListView and listView. It checks that both views exist, then branches on expandableMode and sets one view VISIBLE and the other GONE. showSortByLine does the same thing with a pair of ternaries, after storing its argument in expandableMode. The two copies can drift apart. Anyone changing how the line view is shown has to remember both.

The simplest fix is for onActivityCreated to call showSortByLine(expandableMode). Assigning expandableMode to itself is harmless. showSortByLine keeps the same guard that both views are non-null, and it sets the same visibilities for each value of the flag. The behaviour is identical and the rule lives in one method.

updateDataList has the hardest condition to read. It attaches indexAdapter to listView unless the list already shows it. Because addHeaderView and addFooterView make ListView wrap its adapter, getAdapter may return a HeaderViewListAdapter, and the code has to look inside it. Today this is one expression: getAdapter() is null, or not (instanceof HeaderViewListAdapter ? getWrappedAdapter() == indexAdapter : getAdapter() == indexAdapter). It also spells android.widget.HeaderViewListAdapter out in full twice and calls getAdapter four times.

I'll move this into a small private method that reads the adapter once. If it is a HeaderViewListAdapter, the method replaces it with the wrapped one. It then answers whether the result is indexAdapter. updateDataList attaches the adapter when that answer is false.

The original null branch still holds. A null adapter is not indexAdapter, and indexAdapter is known to be non-null inside that block, so a list with no adapter still gets one. The helper is only called where listView is already known to be non-null, so it needs no guard of its own. HeaderViewListAdapter and ListAdapter become regular imports. The method also uses the already-imported ArrayList rather than java.util.ArrayList, and clearList gets the same cleanup.

Here are two concrete cases to check the new condition. First, a bus stop list with a header view, after onActivityCreated ran with data. getAdapter returns a HeaderViewListAdapter whose wrapped adapter is indexAdapter. The old expression gives false, so setAdapter is not called. The new method returns true, so setAdapter is again not called, and only notifyDataSetChanged runs.

Second, a list created with a null dataList and no header. Here onActivityCreated installed an EmptyCellAdapter. The old expression finds the adapter non-null, not wrapped and not equal to indexAdapter, so it calls setAdapter. The new method returns false, so setAdapter is called too. If a header exists, the wrapped adapter is the EmptyCellAdapter, and both versions again attach indexAdapter.

updateDataListRemainPos guards against a missing listView three separate times: for the position, for the first child, and around setSelectionFromTop. listView is only assigned in onCreateView, and updateDataList never changes it. So the answer cannot change partway through the method. An early branch expresses this better: with no listView, just forward to updateDataList and return.

With a listView, the method reads getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there is no child. It then updates and restores with setSelectionFromTop. For a null listView, the old code computed position 0 and top 0, called updateDataList and skipped the restore. The new code calls updateDataList and stops, which is the same outcome. For a list scrolled to position 12 with its first child at top -30, both versions restore (12, -30).

setFilter calls filter.toLowerCase() inside the inner loop, once per row. It also calls getValueToBeSort twice for each row whose sort value is not null. I'll lower-case the filter once before the loops and read each row's sort value into a local. The result does not change. A filter of "Ab" against a row valued "TAB" compares "tab" with "ab" and keeps the row, as before. A row with a null sort value is still skipped. Sections left without rows are still dropped. The null or empty filter branch above is untouched.

The onActivityCreated adapter block stays as it is on purpose. It looks like updateDataList, but it differs. It installs an EmptyCellAdapter when there is no data and applies the FAM-only setSelection(0). updateDataList instead passes an empty list to the adapter and never touches the selection. Merging them would change what callers get, so that code stays separate.

A test should pin down four things. First, updateDataList on a fragment with a header does not replace the wrapped adapter. Second, it does replace an EmptyCellAdapter. Third, showSortByLine and the initial setup leave the same visibilities for both values of expandableMode. Fourth, updateDataListRemainPos keeps the first visible position and offset.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -164,15 +166,7 @@
 		}
 		
 		// show either the expandable list view or the list view
-		if (expandableListView != null && listView != null) {
-			if (expandableMode) {
-				expandableListView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);		
-			} else {
-				expandableListView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-		}
+		showSortByLine(expandableMode);
 		
 		// get system services windows manager
 		windowManager = (WindowManager) getActivity().getSystemService(
@@ -407,14 +401,25 @@
 	public void updateDataList(List data) {
 		dataList = data;
 		if (indexAdapter != null && listView != null) {
-			indexAdapter.setDataList(data == null ? new java.util.ArrayList() : data);
-			if (listView.getAdapter() == null || !(listView.getAdapter() instanceof android.widget.HeaderViewListAdapter
-					? ((android.widget.HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() == indexAdapter
-					: listView.getAdapter() == indexAdapter)) {
+			indexAdapter.setDataList(data == null ? new ArrayList() : data);
+			// attach the index adapter unless the list already shows it
+			if (!isShowingIndexAdapter()) {
 				listView.setAdapter(indexAdapter);
 			}
 			indexAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the list view shows indexAdapter, either directly or wrapped in the
+	 * HeaderViewListAdapter that ListView puts around it when it has a header or footer.
+	 */
+	private boolean isShowingIndexAdapter() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter != null && adapter == indexAdapter;
 	}
 
 	public List getDataList() {
@@ -458,17 +463,20 @@
 
 	/** updateDataList, keeping the list scrolled where it is. */
 	public void updateDataListRemainPos(List data) {
-		int position = listView != null ? listView.getFirstVisiblePosition() : 0;
-		View first = listView != null ? listView.getChildAt(0) : null;
+		// without a list view there is no position to keep
+		if (listView == null) {
+			updateDataList(data);
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
 		int top = first != null ? first.getTop() : 0;
 		updateDataList(data);
-		if (listView != null) {
-			listView.setSelectionFromTop(position, top);
-		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	public void clearList() {
-		updateDataList(new java.util.ArrayList());
+		updateDataList(new ArrayList());
 	}
 
 	public void removeListViewFooter() {
@@ -538,12 +546,15 @@
 			updateDataList(unfilteredList);
 			return;
 		}
+		// lower-case the filter once rather than for every row
+		String needle = filter.toLowerCase();
 		List<Pair<String, List<IndexDisplay>>> filtered = new ArrayList<>();
 		for (Object o : unfilteredList) {
 			Pair<String, List<? extends IndexDisplay>> section = (Pair<String, List<? extends IndexDisplay>>) o;
 			List<IndexDisplay> rows = new ArrayList<>();
 			for (IndexDisplay row : section.second) {
-				if (row.getValueToBeSort() != null && row.getValueToBeSort().toLowerCase().contains(filter.toLowerCase())) {
+				String value = row.getValueToBeSort();
+				if (value != null && value.toLowerCase().contains(needle)) {
 					rows.add(row);
 				}
 			}
